The actions that drive the task editor (edit a task, start a new one, reset the editor) can only be built by passing four untyped values and a bare number. Which value belongs where differs between those actions, and a mistake compiles, then fails with a ClassCastException when the user taps. We want a way to build each of these five actions with typed, named arguments, so that a view model or task in the wrong place is rejected at compile time. Existing callers that pass numbers must keep compiling and behaving exactly as they do now.

The class packs many actions into one Function0 and picks the behaviour from an integer. The header comment says it plainly: the two generic constructors take callback and state in different positions, so the field a value lands in depends on which constructor is used. The number and the four values are therefore a contract that only the reader of the matching branch can check, and nothing at the construction site spells it out.

The task editor branches are where this hurts most, because they are near relatives with different layouts. Kind 17 casts owner to CalendarViewModel and callback to TaskEditViewModel. Kind 18 casts owner to TaskEditViewModel and, by its own comment, keeps the task in callback. Somebody who knows one of them and copies the call for the other gets it wrong very easily, and the compiler has no objection because every value is accepted.

Take a concrete mistake: an edit view model, a task, a state holder and a flag passed with 17 instead of 18. Today that compiles and constructs without complaint. On invoke, the first statement of the branch casts the edit view model to CalendarViewModel and throws ClassCastException. With a typed factory for kind 17 whose first parameter is a CalendarViewModel, the same argument list does not compile, so the error moves from a tap on a screen to the build.

The callers I know of show the same awkwardness. One in the task screens passes a calendar view model, an edit view model, a task and a flag with a trailing 17. Another builds kind 16 from an edit view model and three values named titleState, descriptionState and dueState, although the branch reads the second argument as a picked date. Those names suggest how little the call tells its author about what the action expects.

I want one static factory per task editor action: editSelectedTask for 8, resetEditor for 9, startNewTask for 16, editCalendarTask for 17 and editTask for 18. Each takes the real types under descriptive names and places the values in the fields its branch reads. The branches themselves keep their statements, so an action built by a factory and one built by a correct generic call with the same values do the same thing.

More typed constructors would be the other obvious route, but I prefer factories. Constructors cannot carry a name, so kinds 17 and 8, which take the same four types, could not both have one. New constructor overloads could also attract calls that resolve to a generic constructor today, and that would be a silent change for code I do not intend to touch. Static methods leave overload resolution of the existing constructors exactly as it is.

Splitting the class into one small class per action would be cleaner still, but it would move every caller and probably disturb code that takes a ComposeActionLambda by type. That is a much larger step than the problem needs. Factories returning the same type give the safety now and do not stand in the way of a split later.

The numbers also deserve names, since the factories have to refer to them. I add five public int constants holding 8, 9, 16, 17 and 18, and use them as the case labels. They are compile-time constants, so the switch accepts them and a literal 17 from an existing caller still reaches the same branch. No new number is introduced, which matters because any value outside 0 to 21 builds a T4_2 in the default branch.

I limit this to the task editor group instead of naming all the kinds. These five all use a TaskEditViewModel but do not all keep it and their other values in the same fields, which is precisely the condition that invites mix-ups. Covering every other kind would multiply the surface of the class for actions that do not resemble each other in the same way.

Overload choice needs care inside resetEditor. Its follow-up is a Function0, and when the fourth argument has that static type the constructor that takes callback last is the more specific one. The order there has to be owner, state, store, callback. The other four factories pass a state holder in fourth position, so they use the order owner, callback, state, store. I leave a short comment in resetEditor, because the difference is invisible from the call alone.

Typing does not catch everything, and I do not want the documentation to pretend otherwise. In startNewTask the picked date and the zone are both P0_2, so swapping them still compiles and the cast to LocalDate fails on a ZoneId at invoke. In resetEditor the two X_2 holders can be swapped as well, which would set null and false on the wrong ones. Here the parameter names and the text above each method are the help on offer. The branches read both types raw, so I do not assume type parameters for them.

For a correct input nothing shifts. If the picked date state holds 2024-05-10, the generic call with 16 puts that state in callback, and the branch reads 2024-05-10 from it. The factory passes the same state as the second constructor argument with the constant 16, so it lands in callback and the same date is read. Null arguments are also treated as before: the factories add no checks, so a null fails or passes wherever the branch makes it do so.

Some comments have to follow. The one in the kind 17 branch refers to case 8 and the one in the kind 18 branch to case 17, and those labels stop being numbers, so both should use the constant names. The kind 18 comment also calls the roles reversed, which is loose: kind 17 has the calendar model as owner and the edit model in callback. I state where each value sits instead. The header and the description of kind should point to the constants and factories too.

A test should pin the field placement, since that is the whole value of the factories. For each one, I would pass distinct objects and assert the kind number and which object sits in owner, callback, state and store. The resetEditor case is the most important, because it goes through the other constructor. A further check that the five constants equal 8, 9, 16, 17 and 18 protects callers that still pass literals.

@@ -5,7 +5,9 @@
  * invoke() throws ClassCastException. Most branches update X_2 state holders, call a view model,
  * or pass a coroutine body and a scope to y6.A_2.t, then return Unit; a few return a built value
  * instead. The two generic constructors take callback and state in different positions, so which
- * field a value lands in depends on the constructor used.
+ * field a value lands in depends on the constructor used. The five kinds that drive the task
+ * editor are named by constants and have typed static factories, which put each value in the field
+ * its branch reads.
  */
 package app.garden.ui;
 
@@ -101,8 +103,43 @@
 public final class ComposeActionLambda extends Lambda implements Function0, handlers.StatusHandler {
 
     /**
+     * Clears the calendar's selected task, starts editing a task and records that task's id. Built
+     * by editSelectedTask: owner is the CalendarViewModel, callback the TaskEditViewModel, state
+     * the Task and store the holder that receives the id.
+     */
+    public static final int KIND_EDIT_SELECTED_TASK = 8;
+
+    /**
+     * Resets the task editor, sets one holder to null and another to false, then runs a follow-up
+     * action. Built by resetEditor: owner is the TaskEditViewModel, state the holder set to null,
+     * store the holder set to false and callback the follow-up.
+     */
+    public static final int KIND_RESET_EDITOR = 9;
+
+    /**
+     * Starts a new task on the picked date, or on today's date when none is picked, and checks a
+     * flag. Built by startNewTask: owner is the TaskEditViewModel, callback holds the picked date,
+     * state holds the zone used for today and store is the flag.
+     */
+    public static final int KIND_START_NEW_TASK = 16;
+
+    /**
+     * Clears the calendar's selection, starts editing a task and checks a flag. Built by
+     * editCalendarTask: owner is the CalendarViewModel, callback the TaskEditViewModel, state the
+     * Task and store the flag.
+     */
+    public static final int KIND_EDIT_CALENDAR_TASK = 17;
+
+    /**
+     * Sets a holder to null, starts editing a task and sets a flag to true, without a calendar.
+     * Built by editTask: owner is the TaskEditViewModel, callback the Task, state the holder set to
+     * null and store the flag.
+     */
+    public static final int KIND_EDIT_TASK = 18;
+
+    /**
      * Selects the branch in invoke(); 0 to 21 have their own cases and any other value builds a
-     * T4_2 in the default branch.
+     * T4_2 in the default branch. The task editor kinds are named by the constants above.
      */
     public final int kind;
     /**
@@ -254,7 +291,7 @@
                 y6.A_2.t((kotlinx.coroutines.CoroutineScope) callbackRef, null, 0, job, 3);
                 return unit;
             }
-            case 8: {
+            case KIND_EDIT_SELECTED_TASK: {
                 CalendarViewModel actionsState = (CalendarViewModel) ownerRef;
                 // The selected task is cleared before editing starts, and the task id is written
                 // to store last.
@@ -267,7 +304,7 @@
                 ((X_2) storeRef).setValue(task.id);
                 return unit;
             }
-            case 9: {
+            case KIND_RESET_EDITOR: {
                 ((TaskEditViewModel) ownerRef).reset();
                 ((X_2) stateRef).setValue(null);
 
@@ -429,7 +466,7 @@
 
                 return unit;
             }
-            case 16: {
+            case KIND_START_NEW_TASK: {
                 DateTimeFormatter formatter = app.tasks.DateTimeUtils.fullDateFormatter;
 
                 LocalDate pickerValue = (LocalDate) ((P0_2) callbackRef).getValue();
@@ -449,10 +486,11 @@
                 app.ui.common.ComposeUtils.setChecked(layer, true);
                 return unit;
             }
-            case 17: {
+            case KIND_EDIT_CALENDAR_TASK: {
                 CalendarViewModel calendarViewModel = (CalendarViewModel) ownerRef;
-                // Unlike case 8, the selection is cleared through clearSelection() and store is
-                // marked through setChecked instead of receiving the task id.
+                // Unlike KIND_EDIT_SELECTED_TASK, the selection is cleared through
+                // clearSelection() and store is marked through setChecked instead of receiving
+                // the task id.
                 calendarViewModel.clearSelection();
 
                 TaskEditViewModel taskEditViewModel = (TaskEditViewModel) callbackRef;
@@ -464,10 +502,11 @@
                 app.ui.common.ComposeUtils.setChecked(visible, true);
                 return unit;
             }
-            case 18: {
+            case KIND_EDIT_TASK: {
                 X_2 delete = (X_2) stateRef;
-                // Here owner is the edit model and callback the task, the reverse of the roles in
-                // case 17.
+                // Here owner is the edit model and callback the task, whereas
+                // KIND_EDIT_CALENDAR_TASK has the calendar model in owner, the edit model in
+                // callback and the task in state.
                 delete.setValue(null);
 
                 TaskEditViewModel taskEditViewModel = (TaskEditViewModel) ownerRef;
@@ -575,4 +614,54 @@
         this.store = store;
         this.callback = callback;
     }
+
+    /**
+     * Action that clears the calendar's selected task, starts editing task and then writes the
+     * task's id to editedTaskId.
+     *
+     * Use editCalendarTask instead when the screen tracks an open flag and not the id.
+     */
+    public static ComposeActionLambda editSelectedTask(CalendarViewModel calendar, TaskEditViewModel editor, Task task, X_2 editedTaskId) {
+        return new ComposeActionLambda(calendar, editor, task, editedTaskId, KIND_EDIT_SELECTED_TASK);
+    }
+
+    /**
+     * Action that resets the editor, sets cleared to null and visible to false, and runs after as
+     * its last step.
+     *
+     * Both holders have the same type, so the compiler does not notice if they are swapped.
+     */
+    public static ComposeActionLambda resetEditor(TaskEditViewModel editor, X_2 cleared, X_2 visible, Function0 after) {
+        // The Function0 in fourth place selects the constructor that takes callback last, so the
+        // order here is owner, state, store, callback.
+        return new ComposeActionLambda(editor, cleared, visible, after, KIND_RESET_EDITOR);
+    }
+
+    /**
+     * Action that starts a new task and checks visible. The task gets the LocalDate held by
+     * pickedDate or, when that is null, today's date in the ZoneId held by zone.
+     *
+     * Both states are read when the action runs, not when it is built. They have the same type, so
+     * the compiler does not notice if they are swapped.
+     */
+    public static ComposeActionLambda startNewTask(TaskEditViewModel editor, P0_2 pickedDate, P0_2 zone, X_2 visible) {
+        return new ComposeActionLambda(editor, pickedDate, zone, visible, KIND_START_NEW_TASK);
+    }
+
+    /**
+     * Action that clears the calendar's selection, starts editing task and checks visible.
+     *
+     * Use editSelectedTask instead when the screen needs the id of the edited task.
+     */
+    public static ComposeActionLambda editCalendarTask(CalendarViewModel calendar, TaskEditViewModel editor, Task task, X_2 visible) {
+        return new ComposeActionLambda(calendar, editor, task, visible, KIND_EDIT_CALENDAR_TASK);
+    }
+
+    /**
+     * Action that sets cleared to null, starts editing task and sets visible to true. It needs no
+     * CalendarViewModel, so it suits screens that keep their own selection in cleared.
+     */
+    public static ComposeActionLambda editTask(TaskEditViewModel editor, Task task, X_2 cleared, X_2 visible) {
+        return new ComposeActionLambda(editor, task, cleared, visible, KIND_EDIT_TASK);
+    }
 }
